The Ramadan calendar adapter always shows the Ramadan that starts in the current Gregorian year. Once that month is over, users see nothing but past days until the year ends. When a Ramadan runs across 1 January, the calendar leaves it in the middle and jumps to the following one.

Let a screen ask for the Ramadan that is running today or, failing that, the next one. In that mode, dates outside the current Gregorian year should also show their year, so that they are not misread. Screens that do not ask for it must keep today's rows and texts.

The `init` block picks the month by Gregorian year alone. It takes the Hijri year of 1 January, converts 9/1 of that year with `HijriDate.islToChr`, and moves on by one Hijri year only if `start[0] < year`. Today's date plays no part in that choice; it is only compared with each day afterwards. So the adapter answers the question "which Ramadan starts this year", while a user who opens the calendar in summer more likely wants to know which one comes next.

Suppose 9/1 converts to 18 February 2026 and today is 1 June 2026. The present condition compares 2026 with 2026 and keeps that start, so the rows run from 18 February to 19 March, all of them past, and `currentIndex` stays at -1. With the new mode on, the last row, 19 March, is before 1 June, so the Hijri year goes up by one. If the next 9/1 converts to 8 February 2027, the rows run from there to 9 March 2027 and the first date reads "08 Feb 2027", with the month name in the device's language.

The turn of the year is the worse case, because there the present rule hides a month that is still running. Suppose 9/1 converts to 26 December 2030 and today is 1 January 2031. Since 2030 is less than 2031, the present code moves on to the next Hijri year and the user loses the calendar in the middle of fasting. In the new mode the 30th row is 24 January 2031, which is not past, so this month stays and today is its seventh row.

I make this a constructor parameter, `currentOrNext`, with a default of `false`. Simply changing the rule would be shorter, but it would alter what every existing screen displays. `RamadanCalendarActivity` builds the adapter with only a context and then scrolls to `currentIndex - 1` if the index is above -1. That call still compiles and gets the same month as before. The other side of this choice is that the screen has to pass `true` before its users see any difference.

In choosing the month, the two modes differ only in when a month counts as passed, so I put that decision in one private function, `isPassed`, and let `init` advance while it returns true. Without the option, `isPassed` is the same comparison of Gregorian years as today. The loop cannot go further than the present `if` did in that mode: 1 January lies in the first Hijri year tried, so 9/1 of the following Hijri year always falls after 1 January and ends the search.

With the option on, a single step is not always enough, and that is why I use a loop and not another `if`. If 1 January falls in Hijri month 10, the first candidate is already over at the start of the year. Late in that same year the second candidate may be over as well, and only the third is still to come. The loop handles all three without a special case, and it also copes with a Gregorian year in which two Ramadans begin.

The end of the month needs a precise comparison. I compare the year first and the day of the year second, with a strict less-than, so the 30th row still counts as running on its own day. Comparing the `Calendar` objects directly would bring in the time of day, which has no meaning here. The adapter lists 30 days for every Ramadan, so after a 29-day month the old calendar stays up for one extra day. I accept that, because it matches the rows displayed, and changing the number of rows is a separate matter.

`today` becomes a property, because the choice of month, the highlighted row and the date text all need it. Reading it once means they agree with each other even if midnight passes while the adapter is being built. The conversion of 9/1 moves into `firstDay`, which returns a `Calendar`, and each row is a clone of that day moved forward by `i`. This keeps the existing handling of zero-based months and of month ends. The number 30 is now needed in two places, so it gets a name, `DAY_COUNT`.

The date format matters once rows can belong to another year, because "08 Feb" viewed in June looks like a date that has passed. In the new mode I add the year to exactly those rows whose year is not today's. In the December and January example, the December rows therefore carry 2030 and the January rows stay short. The longer text probably fits the row layout, but that should be checked on a narrow screen.

Tests should pin down the chosen start for a date before, during and after the month, on the 30th row and on the day after it, and on 1 January inside a running Ramadan. They should also check that the default mode gives the same days and the same "dd MMM" text as now. The code reads the clock directly, so such tests need a controlled system date.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in init, 30 consecutive Gregorian days from the first of the ninth Hijri month that
- * starts in this Gregorian year or later. getView renders each with its number, date and weekday.
+ * starts in this Gregorian year or later or, on request, of the one that is running or comes next.
+ * getView renders each with its number, date and weekday.
  * It adds the Fajr and Maghrib times that the adhan library computes for that day with Muslim
  * World League parameters.
  */
@@ -29,9 +30,19 @@
 /**
  * The 30 days of this year's Ramadan (from Hijri 9/1) with sehri (Fajr) and iftar (Maghrib) for
  * the saved location. currentIndex is today's 1-based row, or -1 outside Ramadan.
+ *
+ * @param currentOrNext show the Ramadan that is running today, or else the next one, instead of
+ * the one that starts in this Gregorian year.
  */
-class CalendarAdapterCLass(private val context: Context) : BaseAdapter() {
+class CalendarAdapterCLass(
+    private val context: Context,
+    private val currentOrNext: Boolean = false
+) : BaseAdapter() {
     private val days = ArrayList<Calendar>()
+    /**
+     * Read once, so that the chosen month, currentIndex and the date texts refer to the same day.
+     */
+    private val today = Calendar.getInstance()
     /**
      * Parsed once from the saved JSON; when it is null, getView leaves the time labels as the
      * layout has them.
@@ -40,20 +51,17 @@
         Gson().fromJson(SPRepository.getLocationDetails(context), LocationDetails::class.java)
 
     init {
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        val isl = HijriDate.chrToIsl(year, 1, 1, context)
-        var start = HijriDate.islToChr(isl[0], 9, 1, context)
+        var hijriYear = HijriDate.chrToIsl(today[Calendar.YEAR], 1, 1, context)[0]
+        var first = firstDay(hijriYear)
         // The Hijri year of 1 January may already be past its ninth month; e.g. if 1 January falls
-        // in Hijri month 10, that year's 9/1 lies in the previous Gregorian year, so the next
+        // in Hijri month 10, that year's 9/1 lies in the previous Gregorian year, so a later
         // Hijri year's is used.
-        if (start[0] < year) start = HijriDate.islToChr(isl[0] + 1, 9, 1, context)
-        val today = Calendar.getInstance()
+        while (isPassed(first)) first = firstDay(++hijriYear)
         currentIndex = -1
-        for (i in 0 until 30) {
-            val day = Calendar.getInstance()
-            // Calendar months count from 0, hence start[1] - 1; add rolls across month ends, so a
-            // start on the last day of a 30-day month with i = 2 gives the 2nd of the next month.
-            day.set(start[0], start[1] - 1, start[2])
+        for (i in 0 until DAY_COUNT) {
+            val day = first.clone() as Calendar
+            // add rolls across month ends, so a start on the last day of a 30-day month with i = 2
+            // gives the 2nd of the next month.
             day.add(Calendar.DAY_OF_MONTH, i)
             // Only year and day of year are compared, so the time of day left on each Calendar
             // does not matter.
@@ -73,7 +81,9 @@
         val binding = ItemCalenderBinding.inflate(LayoutInflater.from(context), parent, false)
         val day = days[position]
         binding.tvNumber.text = (position + 1).toString()
-        binding.tvDate.text = SimpleDateFormat("dd MMM").format(day.time)
+        // Without its year, a date of the next Ramadan could be taken for one already past.
+        val showYear = currentOrNext && day[Calendar.YEAR] != today[Calendar.YEAR]
+        binding.tvDate.text = SimpleDateFormat(if (showYear) "dd MMM yyyy" else "dd MMM").format(day.time)
         binding.tvDay.text = SimpleDateFormat("EEE").format(day.time)
         location?.let {
             val times = PrayerTimes(
@@ -87,7 +97,32 @@
         return binding.root
     }
 
+    /**
+     * The Gregorian day on which the ninth month of hijriYear begins.
+     */
+    private fun firstDay(hijriYear: Int): Calendar {
+        val start = HijriDate.islToChr(hijriYear, 9, 1, context)
+        val day = Calendar.getInstance()
+        // Calendar months count from 0, hence start[1] - 1.
+        day.set(start[0], start[1] - 1, start[2])
+        return day
+    }
+
+    /**
+     * Whether the Ramadan beginning on first is too early to show: with currentOrNext when its last
+     * row is before today, otherwise when it starts before this Gregorian year.
+     */
+    private fun isPassed(first: Calendar): Boolean {
+        if (!currentOrNext) return first[Calendar.YEAR] < today[Calendar.YEAR]
+        val last = first.clone() as Calendar
+        last.add(Calendar.DAY_OF_MONTH, DAY_COUNT - 1)
+        if (last[Calendar.YEAR] != today[Calendar.YEAR]) return last[Calendar.YEAR] < today[Calendar.YEAR]
+        return last[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR]
+    }
+
     companion object {
+        private const val DAY_COUNT = 30
+
         /**
          * Shared by every instance; the most recently built adapter sets it.
          */
